Rows in the CP ranking list can show the wrong rank and leftovers from other pairs. The rank is found by searching the adapter data for an entity equal to the row's own. If two entries compare equal, they share a rank, and long paged lists pay for a search on every bind. When a recycled row gets a pair with no avatar or no growth value, it keeps the previous pair's picture or number. The partner's avatar is also requested twice.

Each row should show its own one-based place in the list and only its own pair's data.

Today the rank comes from getData().indexOf(entity). indexOf returns the first element that compares equal to the bound entity. The result is correct only if no two entries in the list are equal. VptCpRankEntity probably comes from a model package and may define value equality. If it does, two entries with the same fields get the same index. With three entries where the second and third compare equal, the rows show "1", "2", "2". Under the new code they show "1", "2", "3". The search is also linear in the list size and runs on every bind. The adapter implements LoadMoreModule, so the list grows page by page, and that cost grows with it.

The holder already knows where it sits. Binding happens for one adapter position, and the adapter base class counts header rows ahead of the data. So the data index is the holder's adapter position minus getHeaderLayoutCount(). I take that index from the holder rather than from the data. The subtraction keeps the rank right if a header is ever added to this list. Today the fragment builds the adapter as VptCpRankPageAdapter(false) and probably adds no header, in which case the header count is zero.

I keep indexOf as a fallback for one case: the holder reports RecyclerView.NO_POSITION. During a normal bind the position is set before convert runs, so this should be rare. If it happens, the old behaviour is a better answer than an arbitrary number. An entity that is still not found gives -1 and shows as rank 0, as it does now. The inline comment above the computation is rewritten to say this. The header comment, which says the rank comes from the entity's index in the adapter data, now describes it as the row's position excluding headers. The RecyclerView import is needed for NO_POSITION.

I considered passing the rank in through a field on the entity. That would need the server or the fragment to fill it in, and the entity lives in another module. I also considered keeping indexOf and switching to an identity search. That fixes the equal-entries case but keeps the linear cost, so the holder position is the simpler answer.

The colour thresholds, the one-based text and the hideRankNum branch do not change. Index 0 still gets color_FBDD1B, indices 1 and 2 get color_0D29C2 and color_FF3496, and later indices share color_DCDCE4.

The second problem is stale content on recycled rows. The existing code already treats frames and noble badges with a clear rule: load the image, or set a null drawable so an earlier pair's picture does not stay. The avatars do not follow that rule. If getIcon() or getCpIcon() is null, nothing happens to the avatar view, and a recycled row keeps the face of whichever pair it last showed. I give both avatar branches an else that sets a null drawable, matching the frames.

The partner's avatar also has a quirk. It is loaded inside the branch where getCpHeadPictureFrame() is non-null, and loaded again further down whenever getCpIcon() is non-null. With a frame and an icon, two requests go to the same view. With a frame but no icon, the early call passes null to loadCircle, and what that does depends on ImageLoader. I drop the call inside the frame branch and reshape it to match the left side's if/else. The avatar is then handled in one place, next to the left avatar, and the comment that described the double load is replaced.

The growth value has the same gap. When getGrowthValue() is null, tvCpValue is left as it was. Suppose a row last showed a pair whose value CharismaFormatter turned into some text. If that row is recycled for a pair with a null value, it still shows that earlier text. I set the text to an empty string in that case. I chose empty over "0" because a null value means the value is unknown, and showing zero would claim something the data does not say. The comment above that block changes from "leaves the text unchanged" to describe the clearing.

Some things remain open. ImageLoader probably hands work to an image library that binds requests to the target view. Setting a null drawable may not cancel a request that was still loading when the row was rebound. Whether a late result can still land on a cleared avatar has to be checked in ImageLoader. The frames and badges already rely on the same pattern, so this change is at least consistent with them. Names come from setText with the nickname and cp nickname. A null there already empties the view, so they need nothing.

A test should do three things. First, fill the adapter with three entities where two compare equal, bind all three rows, and check the rank texts read "1", "2", "3" with the first-, second- and third-place colours. Second, bind a row to a pair with an icon, cp icon and growth value, then rebind the same holder to a pair whose icons and growth value are null. Check that both avatar views have no drawable and tvCpValue is empty. Third, with hideRankNum true, check that tvRankNum stays gone whatever the position.

Callers see no change in construction or public fields; hideRankNum and the single boolean constructor stay as they are. What a user notices is that equal entries no longer share a rank, and recycled rows no longer show avatars or values that belong to another pair.

@@ -1,14 +1,17 @@
 /*
  * Binds rows of a CP ranking list. Each row shows a colored rank number, both partners' names,
  * avatars with head frames and noble badges drawn through VptHeadPicFrameMedalView, and the pair's
- * growth value formatted by CharismaFormatter. The rank comes from the entity's index in the
- * adapter data rather than from a field, and hideRankNum, fixed at construction, hides it. Binding
+ * growth value formatted by CharismaFormatter. The rank comes from the row's position in the
+ * adapter, not counting header rows, rather than from a field, and hideRankNum, fixed at
+ * construction, hides it. Binding
  * runs inside a try/catch that only prints the stack trace.
  */
 package com.melratra.vcvroom.page.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +43,17 @@
             VptHeadPicFrameMedalView vpmvLeft =  holder.getView(R.id.vpmvLeft);
             VptHeadPicFrameMedalView vpmvRight =  holder.getView(R.id.vpmvRight);
 
-            // indexOf returns the first element equal to entity, so the rank follows list order;
-            // an entity not found gives -1 and shows as rank 0.
-            int position = getData().indexOf(entity);
+            // The rank follows the row's own place in the adapter, less any header rows, so two
+            // pairs that compare equal still get their own ranks and no list search runs per row.
+            // Only when the holder has no adapter position does it fall back to searching the
+            // data; an entity not found there gives -1 and shows as rank 0.
+            int adapterPosition = holder.getAdapterPosition();
+            int position;
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition - getHeaderLayoutCount();
+            } else {
+                position = getData().indexOf(entity);
+            }
 
             if (hideRankNum)
                 tvRankNum.setVisibility(View.GONE);
@@ -70,14 +81,12 @@
                 ImageLoader.loadImage(vpmvLeft.getIvTopIconBg(),entity.getHeadPictureFrame());
             else
                 vpmvLeft.getIvTopIconBg().setImageDrawable(null);
-            // This branch also loads the partner's avatar, and the avatar is loaded again further
-            // down whenever cpIcon is non-null, which covers pairs without a frame.
-            if (entity.getCpHeadPictureFrame() !=null){
+            // The partner's frame is handled like the left one; the partner's avatar is loaded
+            // only once, further down next to the other avatar.
+            if (entity.getCpHeadPictureFrame() !=null)
                 ImageLoader.loadImage(vpmvRight.getIvTopIconBg(),entity.getCpHeadPictureFrame());
-                ImageLoader.loadCircle(vpmvRight.getIvTopIcon(),entity.getCpIcon());
-            } else {
+            else
                 vpmvRight.getIvTopIconBg().setImageDrawable(null);
-            }
 
             // A noble badge needs both the noble object and its icon URL; if either is missing the
             // badge is cleared. Each load is also logged with the nickname.
@@ -95,17 +104,25 @@
                 vpmvRight.getIvTopNoble().setImageDrawable(null);
             }
 
+            // Avatars follow the same rule as frames and badges: a missing URL clears the image,
+            // so a recycled row does not keep an earlier pair's avatar.
             if (entity.getIcon()!=null)
                 ImageLoader.loadCircle(vpmvLeft.getIvTopIcon(),entity.getIcon());
+            else
+                vpmvLeft.getIvTopIcon().setImageDrawable(null);
 
             if (entity.getCpIcon()!=null)
                 ImageLoader.loadCircle(vpmvRight.getIvTopIcon(),entity.getCpIcon());
+            else
+                vpmvRight.getIvTopIcon().setImageDrawable(null);
 
 
-            // A null growth value leaves the text unchanged; otherwise CharismaFormatter turns the
-            // number into display text.
+            // A null growth value empties the text so no earlier pair's value lingers; otherwise
+            // CharismaFormatter turns the number into display text.
             if (entity.getGrowthValue()!=null){
                 tvCpValue.setText(CharismaFormatter.getInstance().format(entity.getGrowthValue()).getText());
+            } else {
+                tvCpValue.setText("");
             }
         }catch (Exception e){
             e.printStackTrace();
